The read-only look of a file row is not reliable. Calling setReadOnly(false) does nothing, so a row that was grayed out stays gray, for example when a list row is reused for a writable file. A later setHighlighted call also silently replaces the gray with the accent or theme colors, so a read-only row stops looking read-only as soon as selection changes. The row should remember whether it is highlighted and whether it is read-only, and always show colors that fit both. Read-only should win over the highlight color. Callers should be able to ask the row for both states.

Today the row keeps no state of its own beyond the file reference and the date. setHighlighted sets or clears the border background and paints both labels straight away, in the accent color or in the theme's primary and secondary text colors. setReadOnly paints both labels in an opaque gray, 0xFF9E9E9E, but only when its argument is true. When the argument is false the method body does nothing. Because each setter paints directly, the last call decides the text colors, and the existing comment in setReadOnly says exactly that.

That causes two visible problems. First, a row can never become writable again. Calling setReadOnly(true) and then setReadOnly(false) leaves both labels gray, since the false branch does not exist. List adapters inflate these rows and, in many cases, probably recycle them, so one gray row can carry its gray over to an unrelated file. Second, the list adapter calls setHighlighted on every bind, both for the selected entry and with false. Any read-only gray applied earlier is lost the moment selection is drawn. For example, setReadOnly(true) followed by setHighlighted(true) gives accent-colored text today. setReadOnly(true) followed by setHighlighted(false) gives the normal theme colors. In both cases nothing marks the row as read-only any more.

The root cause is that the colors are a function of two independent flags, but neither flag is stored. So I want the row to remember both, in private fields highlighted and readOnly, and to compute the label colors from both in one place. setHighlighted keeps its job of switching the border background on and off, records the flag, and then asks a shared routine to paint the labels. setReadOnly records its flag and calls the same routine. That makes setReadOnly(false) meaningful without adding a separate restore path.

For precedence I let read-only win. A grayed-out row that turns accent-colored when selected hides the one fact the gray was meant to show. The highlight is still visible, because the border background is set independently of the text colors. A selected read-only row therefore shows the highlight border with gray labels. A selected writable row shows the border with accent labels, and an unselected writable row shows the theme's primary and secondary colors, exactly as setHighlighted(false) does today.

Another option the code suggests is to have setHighlighted check a read-only flag and skip its own color calls, leaving setReadOnly as it is. That still leaves the false branch empty, and it means two methods each hold half of the color rules. One routine that derives colors from the state is shorter and easier to check. It also removes the three copies of the activity-or-UI-context fallback in setHighlighted, which I fold into one small helper that returns CalcTapeApp.currentActivity when it is set and CalcTapeApp.getUiContext() otherwise. The gray moves into a named constant, so the value is written once.

The null checks on the two labels stay. The class comment promises that the highlight and read-only setters skip missing views, and the shared routine keeps that promise. One small difference is that theme colors are now resolved before checking whether the labels exist, rather than inside each null check. That only costs a lookup and changes nothing that a caller can see. setFilename, setLastModifiedDate and setIsScratchPad are untouched. The scratchpad typeface is independent of color.

Callers will notice a few things. setReadOnly(false) now repaints the labels: in accent if the row is highlighted, otherwise in textColorPrimary and textColorSecondary. The gray of a read-only row now survives later setHighlighted calls in either direction. I also add isHighlighted() and isReadOnly() so an adapter can ask a recycled row what it currently shows, instead of keeping its own bookkeeping. The existing call sequences in the list models and the adapter still compile and behave as before, since none of them makes a row read-only. For a row that is never read-only, setHighlighted(true) still gives accent labels with the border, and setHighlighted(false) still clears the border and restores theme colors.

Comments need updating. The class header should say that the row remembers both states and that read-only takes precedence. The setHighlighted Javadoc should mention the read-only exception. The comment in setReadOnly about the last call deciding the colors becomes false and goes away, and its Javadoc should say that false restores normal colors.

For tests, I would pin down these cases. setReadOnly(true) then setReadOnly(false) on an unhighlighted row gives theme primary and secondary colors. setReadOnly(true) then setHighlighted(true) keeps both labels at 0xFF9E9E9E while the background is the highlight border. setHighlighted(true) then setReadOnly(true) then setReadOnly(false) returns both labels to the accent color. isHighlighted and isReadOnly should report the last values passed. A freshly inflated row reports false for both, because the fields default to false, and a row with neither label in its layout must not throw.

The order of operations inside setHighlighted changes slightly: the labels are now looked up and their colors resolved after the background changes rather than before. Nothing reads the colors in between, so the result is the same.

@@ -2,7 +2,9 @@
  * A row in the file manager list that shows one tape file: its title, its last-modified date and
  * time, and an optional scratchpad icon. Callers bind data with setFilename and
  * setLastModifiedDate, which also store the reference and date in public fields that the getters
- * return. They change the row's look with setHighlighted, setIsScratchPad and setReadOnly. Every
+ * return. They change the row's look with setHighlighted, setIsScratchPad and setReadOnly. The row
+ * remembers its highlight and read-only states, reported by isHighlighted and isReadOnly, and
+ * colors its labels from both, with read-only taking precedence over the highlight color. Every
  * setter looks up its child views by id on each call, so the inflated layout must contain them.
  * The highlight, scratchpad and read-only setters skip missing views, while setFilename and
  * setLastModifiedDate do not check for null.
@@ -30,6 +32,12 @@
     public TapeFileRef filePath;
     public Date lastModified;
 
+    // Opaque gray in ARGB form, used for both labels of a read-only item.
+    private static final int READ_ONLY_TEXT_COLOR = 0xFF9E9E9E;
+
+    private boolean highlighted;
+    private boolean readOnly;
+
     public FileItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +48,20 @@
 
     public Date getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * @return true if this item is currently highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * @return true if this item is currently read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -54,41 +76,19 @@
     }
 
     /**
-     * Sets the item highlighted. A highlighted item is drawn in the accent color with a highlighted background.
+     * Sets the item highlighted. A highlighted item is drawn in the accent color with a highlighted background,
+     * unless it is read-only, in which case its text stays gray and only the background shows the highlight.
      * @param value set true for highlight
      */
     public void setHighlighted(boolean value) {
-        TextView primaryTextLabel = this.findViewById(R.id.FileManagerItemPrimary);
-        TextView secondaryTextLabel = this.findViewById(R.id.FileManagerItemSecondary);
-        // The accent color is resolved against the current activity if one is set, otherwise
-        // against CalcTapeApp.getUiContext().
-        Context currentActivityContext = CalcTapeApp.currentActivity;
-        Context resolveColContext = currentActivityContext != null ? currentActivityContext : CalcTapeApp.getUiContext();
-        final int textColor = KeyboardHelper.resolveThemeColor(resolveColContext, R.attr.accentColor);
+        this.highlighted = value;
         if (value) {
             setBackgroundResource(R.drawable.file_item_highlighted_border);
-            if (primaryTextLabel != null) {
-                primaryTextLabel.setTextColor(textColor);
-            }
-            if (secondaryTextLabel != null) {
-                secondaryTextLabel.setTextColor(textColor);
-            }
         } else {
-            // Clearing the background removes the highlight border. Each label is reset to the
-            // theme's primary or secondary text color, resolved with the same
-            // activity-or-UI-context fallback.
+            // Clearing the background removes the highlight border.
             setBackground(null);
-            if (primaryTextLabel != null) {
-                Context currentActivityAgainContext = CalcTapeApp.currentActivity;
-                Context resolveColAgainContext = currentActivityAgainContext != null ? currentActivityAgainContext : CalcTapeApp.getUiContext();
-                primaryTextLabel.setTextColor(KeyboardHelper.resolveThemeColor(resolveColAgainContext, android.R.attr.textColorPrimary));
-            }
-            if (secondaryTextLabel != null) {
-                Context currentActivitySecondaryContext = CalcTapeApp.currentActivity;
-                Context resolveColSecondaryContext = currentActivitySecondaryContext != null ? currentActivitySecondaryContext : CalcTapeApp.getUiContext();
-                secondaryTextLabel.setTextColor(KeyboardHelper.resolveThemeColor(resolveColSecondaryContext, android.R.attr.textColorSecondary));
-            }
         }
+        applyTextColors();
     }
 
     /**
@@ -134,24 +134,50 @@
     }
 
     /**
-     * Makes this item read-only
+     * Makes this item read-only, or writable again. A read-only item is drawn in gray whether or not it is
+     * highlighted; clearing the state restores the highlight or theme colors.
      * @param value The read-only state
      */
     public void setReadOnly(boolean value) {
-        TextView primaryText = this.findViewById(R.id.FileManagerItemPrimary);
-        TextView secondaryText = this.findViewById(R.id.FileManagerItemSecondary);
+        this.readOnly = value;
+        applyTextColors();
+    }
 
-        if (value) {
-            // Opaque gray in ARGB form. It replaces any color set by setHighlighted, and a later
-            // setHighlighted call replaces it in turn, so the last call decides the text colors.
-            int readOnlyColor = 0xFF9E9E9E;
-            if (primaryText != null) {
-                primaryText.setTextColor(readOnlyColor);
-            }
+    /**
+     * Colors both labels from the remembered state. Read-only wins over highlight; otherwise a highlighted
+     * item uses the accent color and a plain item the theme's primary and secondary text colors.
+     */
+    private void applyTextColors() {
+        TextView primaryTextLabel = this.findViewById(R.id.FileManagerItemPrimary);
+        TextView secondaryTextLabel = this.findViewById(R.id.FileManagerItemSecondary);
 
-            if (secondaryText != null) {
-                secondaryText.setTextColor(readOnlyColor);
-            }
+        int primaryColor;
+        int secondaryColor;
+        if (readOnly) {
+            primaryColor = READ_ONLY_TEXT_COLOR;
+            secondaryColor = READ_ONLY_TEXT_COLOR;
+        } else if (highlighted) {
+            primaryColor = KeyboardHelper.resolveThemeColor(resolveColorContext(), R.attr.accentColor);
+            secondaryColor = primaryColor;
+        } else {
+            primaryColor = KeyboardHelper.resolveThemeColor(resolveColorContext(), android.R.attr.textColorPrimary);
+            secondaryColor = KeyboardHelper.resolveThemeColor(resolveColorContext(), android.R.attr.textColorSecondary);
+        }
+
+        if (primaryTextLabel != null) {
+            primaryTextLabel.setTextColor(primaryColor);
+        }
+        if (secondaryTextLabel != null) {
+            secondaryTextLabel.setTextColor(secondaryColor);
         }
     }
+
+    /**
+     * Theme colors are resolved against the current activity if one is set, otherwise
+     * against CalcTapeApp.getUiContext().
+     */
+    private static Context resolveColorContext() {
+        Context currentActivityContext = CalcTapeApp.currentActivity;
+        return currentActivityContext != null ? currentActivityContext : CalcTapeApp.getUiContext();
+    }
 }
